The recipient check on the air-SMS screen rejects numbers that are valid mobile numbers but are written the way phones usually store them. A contact picked from the contact picker often comes back as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Such a number is put into the recipient field unchanged, and pressing send then fails with "请输入正确的手机号". Typed numbers with spaces or a country code fail the same way. Common formats of an 11-digit mainland mobile number should be accepted and sent as bare digits. Numbers that are genuinely invalid must still be refused.

Today the send handler reads the recipient straight from the receiver field with getText().toString(). It checks that the text is not empty and then matches it against an anchored pattern. The pattern accepts exactly eleven digits starting with 13, 14, 15, 17 or 18. Any character that is not a digit makes the match fail, and so does anything before the first digit, so a number in any format other than bare digits is refused.

The recipient field has two sources, and both can carry formatting. The user can type into it. More importantly, the add_recipient button starts ContactsActivity with request code 4. onActivityResult then copies the "number" string extra into the field, and that copy overwrites what was typed. Phone contact books commonly store numbers with spaces or dashes between groups, or with a +86 prefix. Nothing between the picker and the pattern cleans them. So "+86 13812345678", picked from contacts, fills the field, and the send button answers "请输入正确的手机号". A user who did nothing wrong is told the number is wrong, and has to edit the field by hand.

I want one cleaning step that both paths share, applied before the emptiness check and the pattern check. I considered loosening the regular expression instead, with optional separators and an optional country code. That would let formatted text through the check, but the PhoneSmsRequest would then carry "+86 138-1234-5678" to the server. The server most likely expects the bare eleven digits, and I don't want to change what goes over the wire. Normalising first and keeping the strict pattern gives the server exactly the same form it receives today for plain input.

The cleaning goes in a small private static helper called normalizeNumber. It trims the text and walks it one character at a time. Digits are kept. Spaces, non-breaking spaces, dashes, dots and round brackets are dropped, since those are the separators phone formatting uses. A plus sign is accepted only once, and only before any digit. Any other character, such as a letter, a slash or a second plus, means the text is not a phone number in a format I recognise. In that case the helper returns the trimmed text unchanged, so the pattern still rejects it with the same message as today. Letters must not be silently dropped, because that could turn garbage into a number that passes.

After collecting the digits, the helper removes the country code in two cases. A 15-digit run starting with "0086" loses those four characters, and a 13-digit run starting with "86" loses two. Both lengths are fixed, so the remainder is always eleven digits, and the pattern still decides whether those eleven form a mobile number. If a plus was present but none of this applies, the number belongs to another country. The helper then returns the trimmed original, which fails the pattern. Without that rule, "+1 2025550123" would become "12025550123". That happens to fail too, because 12 is not an accepted start, but I don't want acceptance to depend on such an accident.

Here are two inputs under the present and the new code. "+86 13812345678" today reaches the matcher as is and fails, so the toast says the number is wrong. With the cleaning, the plus is noted, the space dropped and the digits become "8613812345678", thirteen long and starting with 86. They reduce to "13812345678", which matches, and that string goes into the PhoneSmsRequest. "138-1234-5678" today also fails. After cleaning it becomes "13812345678" and passes. A plain "13812345678" is untouched by the helper, so the common path behaves exactly as before. "16612345678" still fails, because the pattern is unchanged.

Inputs that are only whitespace get slightly different feedback. The helper trims them to nothing and returns an empty string, so the user sees "请输入手机号码" instead of being told the number is malformed. I expect SysUtil.isEmptyString does not trim, so today such input probably falls through to the pattern and gets the "wrong number" toast. The new message fits better. A null input gives an empty string, which matters for the picker path described below.

The pattern itself moves into a private static final field, MOBILE_PATTERN, with the same expression. The handler then uses MOBILE_PATTERN.matcher(number) instead of compiling the pattern on every click. This is not a separate optimisation. The helper's documentation and the send path now both refer to "the pattern", so it is clearer to define it once next to the fields, with a comment saying it is applied to numbers that normalizeNumber has already reduced. The Matcher import is still used, and the Pattern import is now used by the field.

In onActivityResult the picked number goes through the same helper before it is stored in the number field and shown in receiver. The user then sees "13812345678" rather than the contact book's spacing. There is a null case here too. If the extra is missing, bundle.getString returns null. Today that null goes to setText, and a TextView shows null as an empty field. With the helper, null becomes "" and the field is still empty, so that case does not change. The comment there now says the number is cleaned like typed input and still overwrites what was typed.

The send handler still cleans the field's text again, even though picked numbers are already clean. The user can edit the field after picking, and a typed number needs the same treatment. Running the helper twice is harmless, because bare digits pass through it unchanged. The comment on the local variable that hides the number field stays accurate: a picked contact still reaches sending only through the receiver text. I update the field's own javadoc to say that number holds the cleaned pick and that the handler cleans the field's text again.

The comment above the pattern check gives "+86" as an example of a failing input, and that becomes false. I replace it with a number from another country. I also add a short comment before the cleaning call listing the formats that now reduce to "13812345678", so the next reader sees why the text is not checked raw.

Nothing else in the send flow changes. The IMEI check still comes first, the content and time checks follow in the same order, and the same toasts appear. The PhoneSmsTask call and the progress indicator are untouched. Only the value of number differs, and only when the raw text had separators or a country code. No protocol field or stored format changes, because the server receives the bare-digit form it already expects.

A test should pin these cases through the send button with a selected IMEI and some content. "+86 138 1234 5678", "0086-138-1234-5678", "(138) 1234 5678" and "8613812345678" should each reach the request as "13812345678". "138a1234567", "+1 2025550123", "16612345678" and "++8613812345678" should each produce "请输入正确的手机号" and start no task. A field of only spaces should produce "请输入手机号码". For the picker path, returning RESULT_OK with "number" set to "138 1234 5678" under request code 4 should leave the receiver showing "13812345678". Returning it with no "number" extra should leave the field empty.

@@ -71,9 +71,15 @@
     Button sendBtn;
     Intent resultIntent;
     /**
-     * number is written when a contact is picked, but the send handler reads the receiver field's
-     * text instead. currentImei stays null until a matching device is found or picked, and sending
-     * is refused while it is empty.
+     * Accepts exactly 11 digits that begin with 13, 14, 15, 17 or 18. It is applied to numbers
+     * that normalizeNumber has already reduced to bare digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^((13[0-9])|(15[0-9])|(14[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+    /**
+     * number holds the picked contact after normalizeNumber has cleaned it, but the send handler
+     * reads the receiver field's text instead and cleans that again. currentImei stays null until
+     * a matching device is found or picked, and sending is refused while it is empty.
      */
     String number, currentImei;
     List<PhoneItemResponse> phoneList;
@@ -196,17 +202,17 @@
                     Toast.makeText(this, "请选择IMEI", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                number = receiver.getText().toString();
+                // Typed and picked numbers are cleaned first, so "138 1234 5678", "138-1234-5678",
+                // "+86 13812345678" and "008613812345678" all become "13812345678".
+                number = normalizeNumber(receiver.getText().toString());
                 if (SysUtil.isEmptyString(number)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     // This accepts exactly 11 digits that begin with 13, 14, 15, 17 or 18. For
                     // example, "13812345678" passes, while "16612345678", a 10-digit number, or
-                    // one with a "+86" prefix fails.
-                    Pattern p = Pattern
-                            .compile("^((13[0-9])|(15[0-9])|(14[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-                    Matcher m = p.matcher(number);
+                    // a number from another country such as "+1 2025550123" fails.
+                    Matcher m = MOBILE_PATTERN.matcher(number);
                     if (!m.matches()) {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         break;
@@ -289,10 +295,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4:// 修改选中的电话号码
-                    // The recipient is expected in a string extra named "number", and it
-                    // overwrites whatever was typed.
+                    // The recipient is expected in a string extra named "number". It is cleaned
+                    // the same way as typed input and overwrites whatever was typed.
                     Bundle bundle = data.getExtras();
-                    number = bundle.getString("number");
+                    number = normalizeNumber(bundle.getString("number"));
                     receiver.setText(number);
                     break;
             }
@@ -382,6 +388,44 @@
         });
     }
 
+    /**
+     * Reduces a phone number to bare digits so it can be checked against MOBILE_PATTERN.
+     * Spaces (including non-breaking ones), dashes, dots and brackets are dropped, a single
+     * leading "+" is allowed only before the 86 country code, and an 86 or 0086 prefix in front
+     * of an 11-digit number is removed. Any other character means the text is not a phone number;
+     * it is then returned only trimmed, so the pattern check rejects it. A null input gives an
+     * empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '\u00a0' && c != '-' && c != '.'
+                    && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (hasPlus) {
+            // A "+" followed by any other country code is not a mainland mobile number.
+            return trimmed;
+        }
+        return result;
+    }
+
     // 让软键盘退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
